The order list can only be updated by handing the adapter a whole list again, which rebinds every row with no animation. When a user cancels or pays for a single order, the screen should be able to drop just that row, and then get at the order behind a tapped row without keeping its own index bookkeeping. The cancel, pay and row taps must keep reporting the right position after such a removal. Today each row remembers the index it had when it was bound, so after a removal the rows below it would report stale positions.

The adapter shows orders from an `ArrayList<Order2ListBean.DataBean>` and has one way to change what is shown: `refresh(list)` stores the new list reference and calls `notifyDataSetChanged()`. The order fragment uses it that way. It builds the adapter with the one-argument constructor, registers all three listeners, and calls `refresh(list)`. For a screen of pending orders with a cancel button and a pay button on every row, the most common change is that one order disappears. Re-sending the whole list for that is heavy, and it throws away the per-row remove animation that RecyclerView provides for free.

The reason a finer update cannot simply be bolted on lies in `onBindViewHolder`. The three click handlers are anonymous `View.OnClickListener`s that close over the `final int position` parameter. The comment above them says this directly: each handler captures "this bind's position as an index into list." That holds as long as every structural change goes through `notifyDataSetChanged()`, because that rebinds every row and reinstalls every handler. It stops holding once `notifyItemRemoved` is used. RecyclerView then shifts the rows below the removed one without calling `onBindViewHolder` on them again, so their handlers still carry the old index.

Take three orders A, B, C at positions 0, 1, 2. The user taps cancel on B, and the fragment wants to drop B with an item-level notification. After the removal, C sits at index 1 in the list, but the handlers on C's view still pass 2. A tap on C's pay view then gives the fragment position 2 in a list of size 2. If the fragment indexes its list with it, which is the obvious thing for it to do, that is an out-of-bounds access. If the list had grown instead, it would silently be the wrong order. So the position fix is a precondition for the removal feature, not an optional extra.

I want two public additions. The first is a method that removes the order at a given position and notifies only that row. The second is a method that returns the order at a given position, so a listener that receives `(view, position)` can get the bean straight from the adapter. Neither touches existing signatures. The constructors, `refresh`, the three listener interfaces and their setters keep their names and behaviour. Everything the fragment does today still compiles and gets what it gets now.

The removal method checks that `list` is not null and that the position lies in `[0, list.size())`. If either check fails it returns null and notifies nothing. Otherwise it calls `list.remove(position)`, then `notifyItemRemoved(position)`, and returns the removed bean so the caller can use it, for example to show which order was cancelled. I considered throwing on a bad index, but the click that leads to a removal can race with another change. Returning null is gentler, and it matches how `getItemCount` already treats a null list as empty. The accessor uses the same bounds check and the same null result, so the two methods behave alike at the edges.

One consequence needs stating plainly. The field comment says that `refresh()` and the two-argument constructor store the caller's list reference itself, not a copy. So removing through the adapter also removes the order from the fragment's own `ArrayList`. That is actually what keeps the two in step: if the fragment later calls `refresh(list)` with the same reference, it does not bring the removed order back. I will extend that comment so nobody is surprised. Copying the list in `refresh` would break the sharing the fragment probably relies on, so I leave that as it is.

For the handlers, each `onClick` reads `holder.getAdapterPosition()` at tap time instead of using the captured `position`. The holder parameter is already `final`, so the anonymous classes can use it without any signature change. `getAdapterPosition()` reflects pending adapter updates, so after B is removed, C's holder reports 1 at once, even before any rebind. In the A, B, C example, a tap on C's pay view now passes 1, and `getItem(1)` returns C.

There is one new case. While a removed row is animating out, its holder has no adapter position, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap on B's fading view in that window must not reach the fragment, or the fragment would get -1. Each handler therefore returns early on `NO_POSITION`. That is a rule about which position is valid, not a null guard. I deliberately do not add null checks on the listeners themselves. The interface comment says the item listener must be set before rows can be tapped, and changing that contract is not part of this work.

I could have kept the captured position and called `notifyItemRangeChanged(position, list.size() - position)` after each removal, forcing a rebind of everything below. That works, but it rebinds rows that did not change, reloads their Glide images, and it only stays correct if every future structural change remembers to do the same. Reading the position at tap time fixes the problem at its source and is the pattern RecyclerView documents for click handling. The handlers are still reinstalled on every bind, which is harmless; I only change what they read.

`RecyclerView` is already imported from `android.support.v7.widget`, so `RecyclerView.NO_POSITION` needs no new import. `getAdapterPosition()` is a method of the same support `ViewHolder` that `MyHolder` extends. The remaining bind code still uses the `position` parameter to fill the texts and the image, which is correct: at bind time that parameter is the current position.

Several comments become false or incomplete and need mending. The class header says each handler passes "the row position" and that `refresh()` is how the list changes. It should now say the current adapter position, and mention the single-row removal and the lookup. The comment above the handlers says they capture the bind's position, which will no longer be true. The three listener interface comments should say that the reported position is the row's current position at tap time, and that it always indexes into the adapter's list at that moment. That is the guarantee the fragment can now rely on.

Nothing else about the listeners changes. The container still goes to the item listener, the pay view to the right listener and the cancel view to the left listener, with the same view argument. For a list that is only ever changed through `refresh`, the reported positions are identical to today's. After a full rebind, `getAdapterPosition()` equals the bind position. So the fragment's present behaviour is unchanged until it starts using removal.

A test should pin several things down. With three items, calling the removal method at index 1 returns the middle bean, shrinks `getItemCount()` to 2, and also shrinks the list that was passed to `refresh`. Removal at -1, at the size, or on an adapter given a null list returns null and leaves the count alone, and the accessor behaves the same at those indices. In an instrumented test, after removing index 1 of three rows, a click on the last row's pay view must deliver position 1 to the right listener, not 2.

One more edge is worth a check. Removing the last remaining order leaves an empty list and a count of 0, which is the same state as the freshly constructed adapter. Any empty-state view the fragment shows probably keys off its own list, which is shared, so it will see the same size. That part lives in the fragment, and I will still have to check it there. Within this class, the behaviour at zero items is already covered by `getItemCount`.

@@ -2,8 +2,9 @@
  * Shows a list of orders in a RecyclerView, one layout per row with no status switching:
  * onBindViewHolder fills the texts and the Glide image from an Order2ListBean.DataBean. It
  * installs three click handlers, on the container, the pay view and the cancel view. Each handler
- * passes the clicked view and the row position to a listener the caller registers. refresh()
- * replaces the list and rebinds all rows.
+ * passes the clicked view and the row's current adapter position to a listener the caller
+ * registers. refresh() replaces the list and rebinds all rows; removeItem() drops a single order
+ * and animates only that row away, and getItem() returns the order behind a reported position.
  */
 package com.beltetix.medicaltreatment.adapter;
 
@@ -29,7 +30,8 @@
 
     /**
      * Starts empty so the count is 0 until data arrives; refresh() and the two-argument
-     * constructor store the caller's list reference itself.
+     * constructor store the caller's list reference itself, so removeItem() also removes the
+     * order from the caller's list.
      */
     private ArrayList<Order2ListBean.DataBean> list=new ArrayList<>();
     private LayoutInflater mInflater;
@@ -53,6 +55,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the order at position and tells the RecyclerView that only this row went away, so
+     * the other rows keep their views and the removal is animated. Returns the removed order, or
+     * null when the list is null or position is outside it.
+     */
+    public Order2ListBean.DataBean removeItem(int position){
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        Order2ListBean.DataBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns the order at position, as reported to the click listeners, or null when the list is
+     * null or position is outside it.
+     */
+    public Order2ListBean.DataBean getItem(int position){
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
 
     /**
      * 条目点击监听
@@ -61,7 +88,8 @@
 
     /**
      * Fired when the container with id ll is tapped; it is called without a null check, so it must
-     * be set before rows can be tapped.
+     * be set before rows can be tapped. position is the row's current adapter position at the time
+     * of the tap, so it indexes into the list even after removeItem().
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -78,7 +106,7 @@
     private OnleftClickListener1 onleftClickListener1;
 
     /**
-     * Called from the cancel view.
+     * Called from the cancel view, with the row's current adapter position at the time of the tap.
      */
     public interface OnleftClickListener1 {
         void onItemClick(View view, int position);
@@ -94,7 +122,7 @@
     private OnrightClickListener1 onrightClickListener1;
 
     /**
-     * Called from the pay view.
+     * Called from the pay view, with the row's current adapter position at the time of the tap.
      */
     public interface OnrightClickListener1 {
         void onItemClick(View view, int position);
@@ -130,24 +158,37 @@
         // not shown.
         Glide.with(mContext).load(list.get(position).getOrderimg())
                 .into(holder.iv_image);
-        // The handlers are reinstalled on every bind, so each one captures this bind's position as
-        // an index into list.
+        // The handlers are reinstalled on every bind but read the holder's current adapter
+        // position when tapped, so a row that moved after removeItem() reports its new index.
+        // A tap while the row has no position, as during its removal animation, is ignored.
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mItemClickListener.onItemClick(v,position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mItemClickListener.onItemClick(v,current);
             }
         });
         holder.tv_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onrightClickListener1.onItemClick(v,position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onrightClickListener1.onItemClick(v,current);
             }
         });
         holder.tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onleftClickListener1.onItemClick(v,position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onleftClickListener1.onItemClick(v,current);
             }
         });
     }
